The alarm editing page throws away edits too easily. Pressing the cancel button in the title bar or the device back key closes the page at once, even after the user has changed the time, repeats, ringtone, close mode or label. When the page is recreated, for example on rotation, it reloads the caller's alarm and loses everything edited so far.

Leaving should ask first (save, discard or keep editing), but only when something really differs from what the page opened with. Edits should also survive recreation of the page.

Today the page edits one alarm object in place. `loadAlarm` reads it from the intent extra. Wheel movement reaches it through `onChanged`, and sub-page choices through `onActivityResult`. The label is copied over only in `saveAlarm`. The cancel branch of `onClick` (`R.id.title_left_btn`) simply calls `finish()`. No back-key handling exists here, so the back key closes the page too. Both exits drop the edited alarm without a word. For someone who spent time picking a ringtone and a close mode, one mistaken tap loses all of it.

The second hole is recreation. `loadAlarm` always takes `intent.getParcelableExtra(AlarmSetActivity.data_alarm)`, and nothing is written to saved state. A recreated page therefore shows the caller's original alarm again.

Here is an example. Take an alarm at 7:30 and drag the hour wheel to 8. `onChanged` sets the hour to 8. After a rotation, `loadAlarm` hands back the parcel with hour 7, and `showAlarmInfo` scrolls the wheel to the cycle length plus 7. The same happens when the system recreates the page while a sub-page is open. The result then lands in `onActivityResult` on an alarm that has already lost the earlier edits.

For the confirmation I first considered a simple dirty flag set in `onChanged` and `onActivityResult`. It does not work with the present ordering. `showAlarmInfo` attaches the change listeners before calling `setCurrentItem`, so `onChanged` fires while the page is still loading and the flag would be set before the user touches anything. A flag also cannot tell that a wheel moved away and back is not a change.

I would rather compare the alarm now with the alarm as it was when the page opened. I build a summary string from every field this page edits: hour, minutes, the `DaysOfWeek` code, the delay flag, the ringtone kind with the field that matches it (the URI for a system ringtone, the inner index otherwise, mirroring what `onClick` sends to the ringtone page), the close mode type, and the trimmed label. The label comes from the edit box, not from the alarm, because it only reaches the alarm in `saveAlarm`. The label goes last in the summary, so separators inside it cannot make two different states look alike. I take the summary in `findView` right after `showAlarmInfo`. That way the values written back by the wheels' first `onChanged` calls count as the starting point. It also matches `showAlarmInfo` showing the label trimmed.

For the example: opening at 7:30 gives a summary starting "7:30|". Dragging to 8 gives "8:30|", which differs, so cancel opens the dialog. Dragging back to 7 gives "7:30|" again, and cancel closes the page straight away, as it does today. Typing "起床 " over an original label "起床" trims to the same text and does not prompt. I accept that, since the page already trims on display.

The dialog offers three answers. "保存" calls the existing `saveAlarm`, so add versus modify still follows `operationType`. An unknown operation type still saves nothing and leaves the page open, as that method's default branch already does. "放弃" calls `finish()`. "继续编辑" just dismisses. Both the title-bar cancel button and a new `onBackPressed` go through one `confirmLeave`, so the two exits behave the same. Save by the title-bar right button is unchanged and never prompts.

For recreation, `loadAlarm` and `findView` take no arguments, and the saved bundle has to reach them. I override `onCreate` to keep the bundle in a field before calling `super.onCreate`. The base activity's `onCreate` probably drives `setlayout` and `findView`; that still has to be checked, but the field is harmless either way. `loadAlarm` prefers a restored alarm and falls back to the intent. `onSaveInstanceState` stores four things: the alarm as edited, the raw label text, the original summary, and whether the leave dialog was open. The original summary must come from the bundle and not be recomputed. Otherwise a rotation would make the edited state look like the starting point, and later cancels would not ask.

I store the label separately and do not write it into the alarm on save-state. `onSaveInstanceState` also runs when a sub-page opens. Changing the alarm there would change what the preview button sends, and writing the label belongs to `saveAlarm` alone. In `findView` I put the stored label back into the edit box before any comparison.

A dialog still showing when the page is destroyed would leak its window. So `onDestroy` dismisses it, and the "was showing" flag lets the recreated page reopen it, but only if there are still unsaved changes. `showLeaveDialog` does nothing if a dialog is already showing, so repeated back presses do not stack dialogs.

Edge cases: `hasUnsavedChanges` returns false when the alarm or the summary is missing, so leaving then behaves as today. A page opened in add mode with an untouched new alarm closes without asking, because nothing was edited. A changed new alarm is offered for saving like any other. The comparison reads the same getters this page already calls, and `Alarm` is already passed as a Parcelable, so putting it into a Bundle needs nothing new from the data classes.

The imports grow by `AlertDialog`, `DialogInterface` and `Bundle`, all from the platform. The dialog listeners are anonymous classes, because the activity itself is already a `View.OnClickListener` and the file uses no lambdas. I also extend the class header comment so that it describes the leaving and recreation behaviour.

Callers keep passing the same extras. `AlarmRowAdapter` sends `operation_type_modify` with the alarm, and `AlarmJobsTest` starts the page with `operation_type_add` and a new `Alarm`; both still load as before. Preview, theming and the sub-page flows are untouched.

A test should pin down these cases. Cancel on an untouched page finishes. Moving the hour wheel and then cancelling leaves the page open with a dialog. The negative button finishes without storing anything. The positive button stores the alarm with the label from the box. Moving a wheel away and back leaves nothing to confirm. After recreation, the wheel and texts show the edited values and cancel still asks.

@@ -4,14 +4,18 @@
  * Each row opens a sub-page for a result, and onActivityResult writes the returned choice into the
  * same alarm object. Wheel changes are written into it as they happen. saveAlarm copies the label
  * last and, depending on the operation type read in setlayout, calls Alarms to add or modify the
- * alarm before closing.
+ * alarm before closing. Leaving by the cancel button or the back key asks first when the alarm or
+ * label differ from what the page opened with, and a recreated page keeps the edits made so far.
  */
 package com.alrinor.alarmclock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +80,23 @@
 	public static final int operation_type_modify = 1;
 	
 	/**
+	 * Saved-state key for the alarm as edited so far, so that a recreated page keeps the edits.
+	 */
+	private static final String state_alarm = "com.alrinor.alarmclock.alarmSet.state_alarm";
+	/**
+	 * Saved-state key for the text of the label box.
+	 */
+	private static final String state_label = "com.alrinor.alarmclock.alarmSet.state_label";
+	/**
+	 * Saved-state key for the summary of the alarm as it was when the page first opened.
+	 */
+	private static final String state_original = "com.alrinor.alarmclock.alarmSet.state_original";
+	/**
+	 * Saved-state key telling whether the leave confirmation was open.
+	 */
+	private static final String state_leaveDialogShowing = "com.alrinor.alarmclock.alarmSet.state_leaveDialogShowing";
+	
+	/**
 	 * 重复显示
 	 */
 	private TextView repeatsText;
@@ -110,6 +131,19 @@
 	 * 编辑类型（修改或添加）
 	 */
 	private int operationType;
+	
+	/**
+	 * 打开页面时闹钟的摘要，用于判断是否有未保存的修改
+	 */
+	private String originalSummary;
+	/**
+	 * 页面重建时系统交回的状态，首次打开时为null
+	 */
+	private Bundle restoredState;
+	/**
+	 * 离开确认对话框
+	 */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * Defaults to add until setlayout reads the caller's extra, which itself falls back to add
@@ -117,6 +151,16 @@
 	 */
 	public AlarmSetActivity() {
 		operationType = operation_type_add;
+	}
+	
+	/**
+	 * Keeps the saved state so that loadAlarm and findView, which take no arguments, can restore
+	 * the edits of a recreated page.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -173,7 +217,18 @@
 		loadAlarm();
 		
 		showAlarmInfo();
+		// The summary is taken after the wheels have been set, so their first onChanged calls do not
+		// count as edits. A recreated page keeps the summary of the first opening instead.
+		if(restoredState!=null){
+			String label = restoredState.getString(state_label);
+			if(label!=null)labelEdit.setText(label);
+			originalSummary = restoredState.getString(state_original);
+		}
+		if(originalSummary==null)originalSummary = summarizeAlarm();
 		applyTheme();
+		if(restoredState!=null && restoredState.getBoolean(state_leaveDialogShowing, false) && hasUnsavedChanges()){
+			showLeaveDialog();
+		}
 	}
 	
 	
@@ -184,8 +239,17 @@
 	 * 
 	 */
 	private void loadAlarm(){
-		Intent intent = getIntent();
-		this.alarm = intent.getParcelableExtra(AlarmSetActivity.data_alarm);
+		// A recreated page takes the alarm with the edits made so far; otherwise the caller's alarm.
+		Alarm restored = null;
+		if(restoredState!=null){
+			restored = restoredState.getParcelable(state_alarm);
+		}
+		if(restored!=null){
+			this.alarm = restored;
+		}else{
+			Intent intent = getIntent();
+			this.alarm = intent.getParcelableExtra(AlarmSetActivity.data_alarm);
+		}
 	}
 	
 	
@@ -271,7 +335,7 @@
 			saveAlarm();
 			break;
 		case R.id.title_left_btn://取消
-			finish();
+			confirmLeave();
 			break;
 		case R.id.alarm_preview_btn://预览
 			
@@ -326,6 +390,57 @@
 		default://什么都不干，不关闭当前页面
 			break;
 		}
+	}
+	
+	/**
+	 * 离开页面：没有未保存的修改时直接关闭，否则先询问
+	 */
+	private void confirmLeave(){
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * Tells whether the alarm or the label box differ from what the page showed when first opened.
+	 * Moving a wheel away and back again is not a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(alarm==null || originalSummary==null)return false;
+		return !originalSummary.equals(summarizeAlarm());
+	}
+	
+	/**
+	 * 询问保存、放弃或继续编辑
+	 */
+	private void showLeaveDialog(){
+		if(leaveDialog!=null && leaveDialog.isShowing())return;
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("闹钟设置")
+			.setMessage("闹钟的修改还没有保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAlarm();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.create();
+		leaveDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the cancel button in the title bar.
+		confirmLeave();
 	}
 	
 	@Override
@@ -394,4 +509,47 @@
 			alarm.setMinutes(TimeWheelAdapter.toMinute(newValue));
 		}
 	}
+	
+	/**
+	 * Sums up every field this page edits, with the label taken from the edit box because it reaches
+	 * the alarm only at save time. Only the ringtone field matching the ringtone kind counts.
+	 */
+	private String summarizeAlarm(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(alarm.getHour()).append(':').append(alarm.getMinutes());
+		sb.append('|').append(alarm.getDaysOfWeek().getCode());
+		sb.append('|').append(alarm.isDelayOpen());
+		sb.append('|').append(alarm.isRingtoneSystem());
+		if(alarm.isRingtoneSystem()){
+			sb.append('|').append(String.valueOf(alarm.getAlarm_ringtone()));
+		}else{
+			sb.append('|').append(alarm.getRingtoneInnerIndex());
+		}
+		sb.append('|').append(alarm.getCloseMode().getCloseModeType());
+		sb.append('|').append(labelEdit.getText().toString().trim());
+		return sb.toString();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(alarm!=null){
+			outState.putParcelable(state_alarm, alarm);
+		}
+		if(labelEdit!=null){
+			outState.putString(state_label, labelEdit.getText().toString());
+		}
+		outState.putString(state_original, originalSummary);
+		outState.putBoolean(state_leaveDialogShowing, leaveDialog!=null && leaveDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the page goes away would leak its window; a recreated page
+		// opens it again from the saved state.
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
